Tapping a forum post's portrait, author name, circle label or any of its pictures does nothing today: the row takes the tap and drops it, so readers cannot open a profile, a coterie or a full-size picture from the list. Let a screen that shows the list be told about these taps, with the post concerned. For a picture, it should also get the full-size addresses of all the post's pictures and which one was tapped, correct in the four-picture arrangement too. Screens that do not ask for taps must keep working exactly as they do now.

Every interactive part of a row already has a click listener, and every one of those listeners is empty. In getView the name, the portrait, the circle label and the single large picture each get an anonymous View.OnClickListener whose onClick has no body. The grid cells get the same in both buildMultiPic and buildMultiPicFor4. The wiring is there and the action is not.

This is a little worse than having no listener. Setting a click listener makes a view clickable, so the tap is consumed by the child and, in an ordinary list, never reaches the row. A reader who taps a picture gets no picture and no post either. The parts of the row that look most tappable are the dead ones.

The adapter should not decide where a tap leads. It is used from more than one screen: MyPostListActivity builds it with its own code value, and FragmentForumHeat builds it with 1. Those screens may well want different destinations, and starting activities from here would tie the row to targets I would have to guess at. So I want the adapter to report what was tapped and leave navigation to the host.

I settle on one interface, OnPostClickListener, with three methods: onAuthorClick, onCoterieClick and onPictureClick. The name and the portrait both stand for the author, so they share one method and one listener object per bind. A generic callback carrying a view id would be shorter, but each host would then have to know the ids of the row layout and repeat the mapping from grid cell to picture, which is exactly the knowledge that belongs here.

Registration goes through a setter, not a constructor argument. The three-argument constructor stays as it is, so both existing callers compile and behave as before. The row listeners read the postClickListener field when the tap happens, not when the row is bound, so a host may register before or after the list is first drawn without refreshing it, and passing null switches the reports off again.

While nothing is registered, taps on these parts still do nothing and are still consumed. I considered leaving the views without a listener in that case, so that the tap would fall through to the row. That would change what the two current screens get today, and it would make the result depend on whether registration came before binding. Keeping the silent behaviour is the safer choice.

What gets reported is the post itself, not its position. getView takes the post from datas once at the top and the listeners hold on to it. A position would have to be looked up again at tap time, and if the host has changed its list in the meantime without the row being rebound, that lookup could return another post or run past the end. The object captured at bind time is always the one whose row the reader sees.

Pictures need more than the post. The cells are loaded with getThumb_url, which is fine for a small square but not for a viewer, and the attachment also offers getUrl. A viewer that lets the reader swipe needs every address plus a starting index, so onPictureClick passes both. I pass an ArrayList of strings because that is the type an Intent takes directly as an extra. The class has a pList field of that type, but a single list shared by all rows would be overwritten by whichever row was handled last, so each tap builds its own.

If an attachment has no full address, I put its thumbnail address in that slot. Skipping the entry would shorten the list and shift every later index, so the reader would tap one picture and open its neighbour. With the fallback the list always has as many entries as there are attachments, and the index always points at the tapped one.

The four-picture arrangement is where an index is easiest to get wrong, because the third grid cell is blank. For the cells after it, the loop already computes coin as i - 1, which is the index into the attachment list, but the empty listener never uses it. Take a post with four pictures and a tap on cell 3, the first one of the second row. Under the present lines coin is 2 and nothing happens. Under the new lines the host receives the post, four addresses and index 2. Passing the raw cell number would have given 3 and opened the wrong picture.

The blank cell itself currently gets coin 0, which would claim that it shows the first picture. I change that to -1 and clear the listener for it. The cell is presumably hidden afterwards and so cannot be tapped, but a reused grid may carry a listener from an earlier row with three pictures, and clearing it avoids keeping that older post alive for no reason.

In the ordinary grid the cell number and the picture index are the same, so buildMultiPic passes i. With five pictures, a tap on cell 4 does nothing today; it will report index 4 with five addresses. The comment there speaks of a 3x3 grid, so for a post with twelve pictures the last three probably have no cell at all. The address list is built from the whole attachment list, so it still holds all twelve, and a swiping viewer can reach the ones the row has no room for.

The single large picture is simpler: its index is always 0. I set its listener in the branch that loads it and no longer at the end of getView, because only there is it certain that an attachment exists. A row reused for a post with several pictures hides that view before filling the grid, so an older listener on it cannot fire. The address list is built only on tap, which keeps scrolling free of extra string work; each bind creates one small listener object per picture, the same number as now for visible cells.

A test should bind a row with a recording listener and check that name and portrait both report the author of the bound post and that the label reports the coterie. It should tap all four pictures of the 2x2 arrangement and expect indexes 0 to 3 in reading order, and check that an attachment without a full address yields its thumbnail address without shortening the list. It should rebind the same row to a second post and expect the second one to be reported. Finally it should tap everything with no listener registered and see neither a call nor an exception.

@@ -5,13 +5,15 @@
  * then picks a picture layout by attachment count: none, one large picture, a 2x2 arrangement
  * through buildMultiPicFor4, or a nine-cell grid filled by buildMultiPic. The code passed to the
  * constructor decides whether the circle label and icon appear. Every size is derived from
- * AppUtils.getScreenWidth, so the layouts scale with the screen.
+ * AppUtils.getScreenWidth, so the layouts scale with the screen. Taps on the author, the circle
+ * label and the pictures are passed to the listener given to setOnPostClickListener.
  */
 package com.talrolio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,36 @@
     int code = 0;
     String[] act_theme;
     ArrayList<String> pList = new ArrayList<String>();
+
+    /**
+     * Receives the taps on the parts of a row. While it is null those taps do nothing.
+     */
+    OnPostClickListener postClickListener;
+
+    /**
+     * Lets the screen that shows the list react to taps on the parts of a row. The post passed to
+     * each method is the one the row was showing when it was tapped.
+     */
+    public interface OnPostClickListener {
+
+        /**
+         * The portrait or the name of the author was tapped.
+         */
+        void onAuthorClick(GetPostListData post);
+
+        /**
+         * The label with the city and coterie names was tapped.
+         */
+        void onCoterieClick(GetPostListData post);
+
+        /**
+         * A picture was tapped. The list holds one address per attachment of the post, in order
+         * and including those the grid has no cell for; it is a new list on every call. The index
+         * is the place of the tapped picture in that list.
+         */
+        void onPictureClick(GetPostListData post, ArrayList<String> urls, int index);
+    }
+
     public ForumPostListAdapter(Context context, List<GetPostListData> datas, int code) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -56,6 +88,15 @@
         this.code = code;
     }
 
+    /**
+     * Sets who is told about taps on the author, the circle label and the pictures. It can be
+     * called at any time, since rows look the listener up when they are tapped; null stops the
+     * reports.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
     public int getCount() {
         // There is no null check, so the list must be non-null whenever the list view queries the
         // adapter.
@@ -71,6 +112,9 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The click listeners keep this post, so a tap reports the item the row was bound to even
+        // if the list has changed since.
+        final GetPostListData post = datas.get(position);
         PostViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_forum_post_list_item, parent, false);
@@ -130,6 +174,7 @@
             // The single picture uses the attachment's thumbnail URL rather than its full URL,
             // with the picture display options.
             ImageLoader.getInstance().displayImage(datas.get(position).getAttach_list().get(0).getThumb_url(), holder.picView, ImageOptions.getPictureOptions());
+            holder.picView.setOnClickListener(new PictureClickListener(post, post.getAttach_list(), 0));
         } else if (datas.get(position).getAttach_list().size() == 4) {
             holder.imgLayout.setVisibility(View.VISIBLE);
             holder.picView.setVisibility(View.GONE);
@@ -148,33 +193,27 @@
             holder.circleView.setVisibility(View.VISIBLE);
         }
 
-        // Click listeners are replaced on each bind, so a reused row does not keep its previous
-        // item's handler.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
+        // The author and circle listeners are replaced on each bind, so a reused row does not keep
+        // its previous item's handler. Picture listeners are set where the pictures are loaded.
+        View.OnClickListener authorClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            }
-        });
-
-        holder.portraitView.setOnClickListener(new View.OnClickListener() {
+                if (postClickListener != null) {
+                    postClickListener.onAuthorClick(post);
+                }
+            }
+        };
+        holder.nameView.setOnClickListener(authorClick);
+        holder.portraitView.setOnClickListener(authorClick);
+
+        holder.circleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-            }
-        });
-
-        holder.circleView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.picView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+                if (postClickListener != null) {
+                    postClickListener.onCoterieClick(post);
+                }
             }
         });
 
@@ -193,6 +232,37 @@
         public RelativeLayout bottomLayout;
         public GridLayout gridPics;
         public LinearLayout imgLayout;
+    }
+
+    /**
+     * Reports a tap on one picture of a post. The index counts attachments, not grid cells. The
+     * addresses are collected only when the tap happens, so binding a row does no extra work.
+     */
+    private class PictureClickListener implements View.OnClickListener {
+        private final GetPostListData post;
+        private final List<GetPostListDataAttachList> attachList;
+        private final int index;
+
+        PictureClickListener(GetPostListData post, List<GetPostListDataAttachList> attachList, int index) {
+            this.post = post;
+            this.attachList = attachList;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (postClickListener == null) {
+                return;
+            }
+            ArrayList<String> urls = new ArrayList<String>();
+            for (GetPostListDataAttachList attach : attachList) {
+                // An attachment without a full address falls back to its thumbnail; leaving it out
+                // would shift the index of every later picture.
+                String url = attach.getUrl();
+                urls.add(TextUtils.isEmpty(url) ? attach.getThumb_url() : url);
+            }
+            postClickListener.onPictureClick(post, urls, index);
+        }
     }
 
     /**
@@ -248,12 +318,8 @@
                 v.setVisibility(View.VISIBLE);
                 v.setLayoutParams(setImage(v));
                 ImageLoader.getInstance().displayImage(list.get(i).getThumb_url(), v, ImageOptions.getPictureOptions());
-                v.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                    }
-                });
+                // Here the cell number is also the index of the picture.
+                v.setOnClickListener(new PictureClickListener(datas.get(position), list, i));
             }
 
             // hide or blank out the unused cells of the 3x3 grid
@@ -342,11 +408,13 @@
                 } else if (i == 2) {
                     url = "";
                     thumbnail = "";
-                    coin = 0;
+                    // the blank cell shows no picture
+                    coin = -1;
 
                 } else {
                     thumbnail = list.get(i - 1).getUrl();
                     url = list.get(i - 1).getThumb_url();
+                    // past the blank cell the picture index is one behind the cell number
                     coin = i - 1;
                 }
 
@@ -358,12 +426,12 @@
                 // Each cell shows the thumbnail URL. Cell 2 gets an empty URL here and is made
                 // invisible by the loop below.
                 ImageLoader.getInstance().displayImage(url, v, ImageOptions.getPictureOptions());
-                v.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                    }
-                });
+                if (coin < 0) {
+                    // drops the listener a reused grid may still hold for this cell
+                    v.setOnClickListener(null);
+                } else {
+                    v.setOnClickListener(new PictureClickListener(datas.get(position), list, coin));
+                }
             }
 
             // Runs over all nine cells without null checks, so the grid must contain nine
